The crab pot table is rewritten with the defaults on every call, even when it already holds entries. It is also called from the GCE add procedure, not only right after the crab pot interaction creates an empty file. Any hand edits to the table, such as changed values or extra catches, are silently wiped.

The defaults should only be written when there is no table yet. A missing or empty file counts as no table. Since a table that has content will from now on be kept, a failed write must never leave a half-written table behind.

Today the procedure builds the path to crabpot.txt under sprout/processing in the game directory. It runs mkdirs and creates the file if it is missing. Then it opens a FileWriter without append and writes sixteen default lines. Nothing checks what the file already held. The class comment explains why: CrabPotInteractProcedure creates the file empty just before calling this, so the procedure has to write into an existing file.

That reasoning covers only an empty file. GCEAddProcedure also calls executeProcedure with an empty map. When it does, a crab pot table that the player or a pack maker has already filled is truncated and replaced. The comment itself says the fish and treasure tables are not overwritten when they exist, so the crab pot table is the odd one out. The rule it needs is narrower: write when the file is missing or has length zero, and leave it alone otherwise.

The check goes right after the path is built. If crabpot.isFile() and crabpot.length() is above zero, the procedure returns. The empty file that CrabPotInteractProcedure creates has length zero, so that path behaves exactly as today: the sixteen lines are written and the interaction probably reads them straight after. A file that is missing entirely also gets the defaults. The isFile test keeps a directory of that name from counting as a table. For such a directory the move into place is attempted, fails and is reported, as the write would be today.

The early return creates a new risk. Today a write that fails halfway, for example when the disk is full, leaves a cut-off table, but the next call rewrites it anyway. Once non-empty files are kept, such a fragment would count as a real table and would never be repaired. So the table is written to crabpot.txt.tmp in the same directory first. It replaces crabpot.txt only after the writer has been closed without error. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING follows. The temporary file sits in the same directory, so the atomic rename should normally be available. If anything throws IOException, the stack trace is printed as before and the temporary file is deleted. A fragment is never left for the next attempt to trip over. A stale temporary file from an earlier crash does no harm either, because FileWriter without append overwrites it.

Another way would be to compare the existing content against the defaults, or to count lines before deciding. That would turn a presence check into format parsing, and it would still reject legitimate custom tables with fewer lines. Length zero versus non-zero matches the one situation the comment describes. The temporary file makes sure a non-zero length only ever comes from a complete write.

The createNewFile call on the target goes away. Its only job was to create the file before FileWriter opened it, and FileWriter creates the temporary file itself. mkdirs stays, outside the old try block, because it throws no IOException. If it fails, opening the writer fails and the existing catch reports it. The comment about createNewFile failing no longer applies, so I reword it. I also reword the comment about FileWriter replacing the file's content, since it now talks about the temporary file. The class comment is reworded to say the table is written only when none exists, with an empty file counting as none.

The imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The format comment and the sixteen entries stay as they are, so the stored format that CrabPotInteractProcedure parses does not change. Each line still ends with newLine, the last one included.

Two examples. Say crabpot.txt holds the defaults, but the Lobster line has been changed to end in 80 instead of 60. GCEAddProcedure now calls the procedure. At present the file is truncated, and the Lobster line ends in 60 again along with the other fifteen defaults. With the check, the length is above zero, the procedure returns at once, and the line still ends in 80. Second, CrabPotInteractProcedure creates an empty crabpot.txt and calls the procedure. Length is zero, so crabpot.txt.tmp receives the sixteen lines from "T$any$sprout:biomass$*$0$0$0$2" to "M$any$sprout:blob_fish$*$0$20$0$50". It is then moved over the empty file, giving the same content as today.

A test should pin four cases. A missing file ends up with the sixteen default lines. An empty file ends up with the same lines. A file with any content is byte for byte unchanged after the call. No crabpot.txt.tmp remains in sprout/processing afterwards, whether the write succeeded or failed.

@@ -4,14 +4,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Writes the default crab pot table to sprout/processing/crabpot.txt under the game directory.
- * Unlike the fish and treasure tables it is written even when the file exists, because
- * CrabPotInteractProcedure creates the file empty just before calling this.
+ * Like the fish and treasure tables it is only written when there is no table yet. An empty
+ * file counts as no table, because CrabPotInteractProcedure creates the file empty just
+ * before calling this.
  */
 public class CrabPotCreateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -19,19 +23,23 @@
 		// The path comes to <game dir>/sprout/processing/crabpot.txt, the file
 		// CrabPotInteractProcedure reads.
 		crabpot = new File((FMLPaths.GAMEDIR.get().toString() + "/sprout/processing/"), File.separator + "crabpot.txt");
+		// A table that already holds entries is kept as it is, so entries edited or added by
+		// hand survive any later call. CrabPotInteractProcedure creates the file empty before
+		// calling this, and an empty or missing file still gets the default table.
+		if (crabpot.isFile() && crabpot.length() > 0)
+			return;
+		// The table is written to a temporary file next to it and moved into place only once
+		// it is complete, so a failed write never leaves a cut-off table that the check above
+		// would then keep for good.
+		File crabpottemp = new File(crabpot.getParentFile(), "crabpot.txt.tmp");
+		// mkdirs creates the processing directory if needed. If it fails, opening the writer
+		// below fails and the error is printed.
+		crabpot.getParentFile().mkdirs();
 		try {
-			// mkdirs creates the processing directory if needed. If createNewFile fails, the
-			// write below is still tried.
-			crabpot.getParentFile().mkdirs();
-			if (!crabpot.exists())
-				crabpot.createNewFile();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-		try {
-			try (FileWriter crabpotwriter = new FileWriter(crabpot);
+			try (FileWriter crabpotwriter = new FileWriter(crabpottemp);
 					BufferedWriter crabpotbw = new BufferedWriter(crabpotwriter)) {
-				// FileWriter without append replaces whatever the file held.
+				// FileWriter without append replaces whatever an earlier attempt left in the
+				// temporary file.
 				// tier$season$itemid$name$CustomModelData$foodValue$healthValue$fishValue
 				// Each entry is one line of eight '$'-separated fields. The tier letter is one of
 				// T, C, U, R or M, the tiers CrabPotInteractProcedure rolls; the season is 0-3 or
@@ -70,8 +78,15 @@
 				crabpotbw.write("M$any$sprout:blob_fish$*$0$20$0$50");
 				crabpotbw.newLine();
 			}
+			try {
+				Files.move(crabpottemp.toPath(), crabpot.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(crabpottemp.toPath(), crabpot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
+			crabpottemp.delete();
 		}
 	}
 }
